The ground-height helper for village pieces always treats any column lower than 63 as if it were 63. A piece has no way to choose a different floor or to average the true terrain heights. That works for pieces that should ignore dips, but a piece meant to follow low terrain ends up floating above it. Pieces need a way to choose this floor, both for a single measurement and as a default for the whole piece. Existing callers that pass only a world and a box must keep getting exactly the heights they get today.

Today getAverageGroundLevel walks every column of the piece's own bounding box. It keeps only the columns whose x and z fall inside the box it is given, probing with a fixed y of 64. It adds up Math.max(world.getHeightValue(x, z), 63) and divides by the number of columns it counted. The 63 is a literal buried in the loop, and the comment above it explains the clamp with that same number. No subclass and no caller can influence it. So every village piece measures ground as though nothing lies below 63, whether or not that suits the piece.

I want two ways to set the floor, because the need shows up at two levels. One piece may want its own floor every time it measures. That calls for a hook the piece overrides once. A single measurement may also want a one-off floor, which calls for an explicit argument. I add a three-argument getAverageGroundLevel that takes groundFloor and holds the actual loop. The existing two-argument version becomes a one-line delegate that passes getGroundFloor(). getGroundFloor is a new protected method that returns a named constant, DEFAULT_GROUND_FLOOR, set to 63. SmallHouse calls the two-argument form as groundY = getAverageGroundLevel(world, boundingbox). That line keeps compiling, and it gets 63 as before unless SmallHouse chooses to override getGroundFloor.

The code suggests a simpler route: turn the literal into a protected field that subclasses assign. I prefer an overridable method. A field would have to be set in the constructor of each piece that wants a different floor, before the first measurement, and it would sit beside the separators field, which is documented as the side the piece opens to. A method needs no such assignment, and it costs nothing. I also don't want to change the two-argument signature, because pieces already call it.

Here is the behaviour with numbers. Take a 2x1 footprint whose columns read 50 and 70, with both columns inside the given box. Under the present lines the 50 is lifted to 63, so the result is (63+70)/2 = 66. Under the new lines the two-argument call gives the same 66 through the default floor. A call with groundFloor 0 gives (50+70)/2 = 60, which is the true mean height. The example in the inner comment still holds for the default. A 3x3 footprint reading 60, 70 and seven 63s gives (8*63+70)/9 = 574/9, which truncates to 63. I reword that comment so it speaks of groundFloor and says the numbers assume the default of 63.

The -1 result for a box that covers no footprint column stays as it is, and so does the truncating integer division. A floor of 0 is the natural way to mean "no floor". That works as long as getHeightValue never returns a negative height, which is probably true of the world height map. Under that assumption any average from real columns is at least 0, and -1 still means an empty overlap. I don't add a guard against negative floors. With non-negative heights a negative floor acts exactly like 0, so refusing it would add an exception without protecting anything.

The fixed probe y of 64 in boundingBox.contains has nothing to do with the floor. It only decides which x,z columns take part, so it stays as it is. Its comment stays accurate apart from the wording about 63, which now refers to the floor. isAboveGround keeps its own threshold of 10. That threshold checks the box's minY, not the terrain, so it is out of scope.

The new pieces of code sit in four places. The constant goes next to the existing separators field. The split of getAverageGroundLevel into delegate and worker sits where the method starts, and the doc comment moves onto the three-argument version. The clamp line and its comment use groundFloor. The getGroundFloor hook goes among the height helpers, just before isAboveGround. Nothing about the NN and PP branching helpers changes.

A test should pin four things with a stub world. The two-argument call with no override must return the same value as before for a footprint mixing heights below and above 63, for example 66 for the 50/70 pair. The three-argument call with floor 0 must return the true mean, 60 for that pair. A subclass overriding getGroundFloor must change what the two-argument call returns. A box that overlaps no footprint column must still produce -1 under every floor.

@@ -14,6 +14,12 @@
 
 	/** The side the piece opens to, which decides where its next piece branches off. */
 	protected int separators;
+
+	/**
+	 * The floor getGroundFloor returns unless a piece overrides it. Columns lower than the floor
+	 * count as the floor when averaging ground height, so dips below it do not pull a piece down.
+	 */
+	protected static final int DEFAULT_GROUND_FLOOR = 63;
 
 	protected VillagePiece(int componentType) {
 		super(componentType);
@@ -59,17 +65,27 @@
 	}
 
 	// Mean surface height over this piece's footprint, counting only columns inside the given box
+	// and using the floor this piece reports through getGroundFloor
 	protected int getAverageGroundLevel(World world, BoundingBox boundingBox) {
+		return getAverageGroundLevel(world, boundingBox, getGroundFloor());
+	}
+
+	/**
+	 * Mean surface height over this piece's footprint, counting only columns inside the given box.
+	 * Columns lower than groundFloor count as groundFloor, so a floor of 0 averages the true
+	 * heights.
+	 */
+	protected int getAverageGroundLevel(World world, BoundingBox boundingBox, int groundFloor) {
 		int totalGround = 0;
 		int totalBlocks = 0;
 		
 		for(int z = this.boundingBox.minZ; z <= this.boundingBox.maxZ; ++z) {
 			for(int x = this.boundingBox.minX; x <= this.boundingBox.maxX; ++x) {
-				// Only x and z decide the clip, since y 64 is a fixed probe. Heights below 63
-				// count as 63, so a 3x3 footprint reading 60, 70 and seven 63s averages
-				// (8*63+70)/9 = 63.
+				// Only x and z decide the clip, since y 64 is a fixed probe. Heights below
+				// groundFloor count as groundFloor, so with the default floor of 63 a 3x3
+				// footprint reading 60, 70 and seven 63s averages (8*63+70)/9 = 63.
 				if(boundingBox.contains(x, 64, z)) {
-					totalGround += Math.max(world.getHeightValue(x, z), 63);
+					totalGround += Math.max(world.getHeightValue(x, z), groundFloor);
 					++totalBlocks;
 				}
 			}
@@ -80,6 +96,14 @@
 	}
 	
 	/**
+	 * The floor the two-argument getAverageGroundLevel applies. Pieces that should follow terrain
+	 * below DEFAULT_GROUND_FLOOR override this, for example returning 0 to average true heights.
+	 */
+	protected int getGroundFloor() {
+		return DEFAULT_GROUND_FLOOR;
+	}
+	
+	/**
 	 * A null box counts as not above ground.
 	 */
 	protected static boolean isAboveGround(BoundingBox boundingBox) {
